Deleting a purchase can fail while building the domain response. If the error array in the server's reply contains a null entry, that null reaches the domain mapping and fails there, so the caller never gets the code or the messages. Null entries should simply be ignored.

The deserialization constructor takes `errors` as a raw `List`. When bit 8 of `seenMask` is set, it stores that list unchanged. A JSON array such as `[null]` or `[{...}, null]` therefore ends up in `this.errors` with null elements. `toDomain` then loops over the list and calls `errorJson.toDomain()` on each element. A null element throws a NullPointerException, and the whole `DeletePurchaseResponse` is lost, including `code`, `errorMessage` and `errorDescription`, which are perfectly usable.

I could check for null inside the loop in `toDomain`. But then `equals`, `hashCode` and `toString` would still see the nulls, and any other code that reads the public `errors` field would have to guard again. Cleaning the list once, where it is deserialized, means every consumer of the object sees only real entries. The capacity hint in `toDomain`, which is based on the list size, also stays accurate. A null `errors` argument, or a mask without bit 8, still gives a null field, so absent and explicit-null error lists behave exactly as before.

Edge cases work out as follows. An array made only of nulls becomes an empty list, and `toDomain` maps that to an empty list of domain errors, not to null. An array with no nulls is copied into a new `ArrayList` with the same elements in the same order. Because list equality is element-wise, `equals` and `hashCode` give the same results for such input as today. The comment in `toDomain` that promises one domain error per entry needs rewording, since entries now means non-null input entries. A test should deserialize `[e1, null, e2]` and check that `errors` holds exactly `[e1, e2]` and that `toDomain` yields two domain errors in that order. It should also pin `[null]` to an empty list and a missing field to null.

For example, mask 8 with `errors = [null]` currently throws in `toDomain`. After the change, the constructor stores an empty list, and `toDomain` returns a response with code 0 and an empty error list. Mask 9 with `code = 404` and `errors = [e1]` gives code 404 and one domain error, both before and after.

@@ -40,10 +40,18 @@
         } else {
             this.errorDescription = errorDescription;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || errors == null) {
             this.errors = null;
         } else {
-            this.errors = errors;
+            // A JSON array may hold null entries; they carry no error and are dropped here so that
+            // toDomain, equals, hashCode and toString only ever see real entries.
+            ArrayList<ErrorJson> presentErrors = new ArrayList<>(errors.size());
+            for (Object entry : errors) {
+                if (entry != null) {
+                    presentErrors.add((ErrorJson) entry);
+                }
+            }
+            this.errors = presentErrors;
         }
     }
 
@@ -57,7 +65,8 @@
         String errorDescription = this.errorDescription;
         List<ErrorJson> errors = this.errors;
         // A null error list stays null; otherwise there is one domain error per entry, in the same
-        // order, and an empty list maps to an empty list.
+        // order, and an empty list maps to an empty list. Null entries of the input array were
+        // already dropped by the constructor, so an all-null array also maps to an empty list.
         if (errors != null) {
             domainErrors = new ArrayList<>(na.i_2.u0(errors, 10));
             for (ErrorJson errorJson : errors) {
